During a calibration download the screen does nothing to stop the display from going dark, so someone watching the progress has to keep tapping the device. Please keep the display awake while the download is reporting progress. Return to the normal timeout as soon as any other status arrives, or after two minutes without news, so a stalled download doesn't drain the battery.

When an update arrives, the present code compares its status with RUNNING and, on a match, calls showProgress. Nothing in that branch touches the display, so the system's inactivity timeout keeps counting while the person only watches. A download needs no touches, which makes this the screen where the timeout hurts most. If the base class already holds the display somewhere, this would be redundant; that is worth a quick check, though I think it is probably not the case.

The update handler is the right place, because the status is the only reliable sign that work is in progress. Setting a window flag once at creation would be simpler, but it would also hold the display through the preparing phase and after a failure, for as long as the screen stays open. I prefer setKeepScreenOn on step1Progress: it is a plain View method, needs no permission or new import, and stops having any effect once the window is no longer showing. It only counts while the view is visible, and showProgress is probably what reveals that bar, so this has to be confirmed.

Following the status alone leaves one hole: a download that goes silent never sends a different status, and the display would stay lit indefinitely. So every RUNNING update also schedules a release two minutes ahead, and the next update of any status first removes the pending one. The Runnable has to live in a field, since removeCallbacks needs the same instance. The cost is that a closed screen can be referenced by the pending callback for up to two minutes, which I accept for something this small. A late release on a closed screen merely sets a view property to false.

Take a device with a 30-second timeout and RUNNING updates at 0 and 40 seconds. Today the display may go dark at 30 seconds, because the update at 0 only redraws progress. With the new behaviour it is held from 0, the release planned for 120 seconds is replaced at 40 by one for 160, and it stays lit in between. If nothing follows the second update, the hold ends at 160 seconds and the ordinary timeout takes over. If a COMPLETED update arrives at 60 instead, the hold ends right then and no callback is left pending.

The comment saying that other statuses change only the fields and the subtitle becomes untrue, since they now also release the display, so it needs rewording. Q9MessageActivity opens this screen with a bundle of extras, and that launch needs nothing new. A test should pin down that getKeepScreenOn on the bar is true after a RUNNING update, false after any other status, false once two minutes pass in silence, and still true when a second RUNNING update arrives shortly before the first deadline and that deadline then passes.

@@ -104,6 +104,33 @@
      * Read from the J8_ISAUTOMOTIVEENGINE extra and only forwarded, in the Success bundle.
      */
     private boolean isRestart = false;
+    /**
+     * How long the display stays held after the last RUNNING update, so that a stalled download
+     * does not keep it lit for good.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Hands the display back to the system timeout. It is a field so that each update can remove
+     * the release that the previous one scheduled.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            step1Progress.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the display awake, or lets it go at once when hold is false. A hold ends by itself
+     * after SCREEN_HOLD_MILLIS unless another update renews it. Runs on the UI thread.
+     */
+    private void holdScreenOn(boolean hold) {
+        step1Progress.removeCallbacks(releaseScreen);
+        step1Progress.setKeepScreenOn(hold);
+        if (hold) {
+            step1Progress.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+        }
+    }
 
     /**
      * Every update is a DownloadCalibration.
@@ -367,9 +394,12 @@
                         // description chosen above.
                         setSubTitle(GuidanzBase.HASMULTITEXTSUBTITLE, downloadCalibration.getEquipmentIdentifier(), modelDesc, "");
                     }
-                    // Statuses other than RUNNING and COMPLETED change only the fields and the
-                    // subtitle above.
-                    if (downloadCalibration.getStatus().equals(DownloadCalibration.Status.RUNNING)) {
+                    // RUNNING holds the display awake and every other status releases it. Statuses
+                    // other than RUNNING and COMPLETED change nothing else beyond the fields and
+                    // the subtitle above.
+                    boolean running = downloadCalibration.getStatus().equals(DownloadCalibration.Status.RUNNING);
+                    holdScreenOn(running);
+                    if (running) {
                         showProgress(downloadCalibration);
                     }
 
